The item adapter can only produce one kind of row. Every menu item is inflated from the single item layout passed to the constructor, and any existing child that implements the item interface is reused for whatever item lands at its position. Menus that mix rows with different layouts, such as headers, plain entries and entries with extra content, cannot be built without replacing the whole view logic in a subclass. Subclasses should be able to assign items to distinct view types, each with its own layout. Recycled rows should only be reused for items of the same type. Existing single-layout subclasses must behave as they do now.

Today `createItemView` inflates `this.itemLayoutId` unconditionally, and `getView` decides reuse with one test: if `convertView instanceof ItemCallback` it is handed straight to `bindItemView`, otherwise a fresh view comes from `createItemView(parent)`. The update loop in `setEnabled` feeds each visible, included item the child currently sitting at the running `index`, so reuse is purely positional. With one layout that is correct, because every `ItemCallback` child is interchangeable. With more than one layout it is wrong: a header row sitting at position 0 would be rebound as an ordinary entry the moment the menu reorders, and `bindItemView` would receive a view whose structure it does not expect.

What I want is the familiar adapter notion of view types. A subclass says which type an item belongs to, registers a layout per type, and the base class makes sure a recycled row is only reused when its type matches the item's type. Everything else in the update loop can stay as it is, because the loop already copes with `getView` returning something other than the child it was given: it inserts the new view at `index` through `addItemView`, and the trailing `while` loop removes whatever is left over past the last used index.

The first design question is where to remember a view's type. Android views carry tags, but `setTag(Object)` is the one slot subclasses are most likely to use themselves, and keyed tags need an id resource this code does not have. A `WeakHashMap<View, Integer>` owned by the adapter avoids both problems. Views are keyed by identity, since `View` does not override equality, and entries disappear once a discarded view is collected, so rows dropped by `removeItemView` need no explicit bookkeeping. I deliberately leave `removeItemView` alone. A subclass that calls `super.removeItemView` keeps the exact behaviour it has today.

Layouts per type go into a `SparseIntArray`, which is the natural int-to-int map on the platform. The constructor registers its `itemLayoutId` under a public `DEFAULT_ITEM_VIEW_TYPE` of 0, so an adapter that never mentions view types has exactly one registered layout and behaves as before. A new `setItemLayoutId(viewType, layoutId)` registers or replaces a layout. It rejects negative types and a zero layout id with `IllegalArgumentException`, and when the default type is replaced it also updates the `itemLayoutId` field so the two never disagree.

Lookup happens in `getItemLayoutId(viewType)`. For an unregistered type it throws `IllegalStateException` naming the type, which is far clearer than inflating layout 0. I check registration with `indexOfKey` rather than treating 0 as "missing". If a subclass passed 0 to the constructor, the default lookup still returns 0, and `inflate` fails the same way it does now, so I do not change an existing failure into a different exception.

Creation splits into two methods. `createItemView(parent)` keeps its signature and now delegates to `createItemView(parent, DEFAULT_ITEM_VIEW_TYPE)`. The new overload inflates the type's layout, records the type against the view and casts to `ItemCallback`. If the layout is not an `ItemCallback`, the cast fails just as the old single cast did.

Compatibility with subclasses that override `createItemView(ViewGroup)` matters here. `getView` calls the one-argument method whenever the wanted type is the default, so such an override is still what produces default rows. Views it returns are not in the map. `getItemViewTypeOf` therefore treats an unrecorded view as the default type, so those rows keep being recycled exactly as today. Only non-default types go through the two-argument method.

`getView` itself asks `getItemViewType(item)` for the wanted type. That method returns the default unless overridden. `getView` reuses `convertView` only when it is an `ItemCallback` and its recorded type equals the wanted one, and otherwise creates a new view. `ActionMenuPresenter` overrides `getView` and calls `super.getView(item, convertView, parent)`, which keeps working unchanged: for its items the type is the default, every candidate row is default, and the reuse condition reduces to the old `instanceof` test.

Replacing a layout for a type that already has live rows needs care. Those rows were inflated from the old layout and must not be reused. Simply deleting their map entries would be wrong, because an unrecorded view counts as the default type, so a stale header row would suddenly be offered to ordinary items. Instead, `forgetItemViews` rewrites their entries to a private `STALE_ITEM_VIEW_TYPE` of -1. Since negative types can never be registered, no item ever matches it, and the next update replaces those rows. Setting values through the entry set of a `WeakHashMap` is not a structural change, so iterating with a for-each loop is safe. I do not trigger an update from `setItemLayoutId`. Callers already drive updates through `setEnabled`, and rebuilding from inside a setter would surprise a subclass that configures layouts before its menu view exists.

I also add `getItemViewTypeCount`, which returns the size of the layout table. That is 1 for every existing adapter. It is cheap, and subclasses sizing their own pools can use it.

Here is a concrete run. Take a menu whose visible items are A, an ordinary entry, and B, which a subclass maps to type 1 with a header layout. Under the present code the first update inflates two rows from `itemLayoutId` and binds both, so B is drawn with the entry layout. Under the new code the first update builds the same positions, but B's row comes from the header layout, giving children [A-row type 0, B-row type 1].

Now let the menu reorder to B, A. Today the loop simply rebinds child 0 to B and child 1 to A, mixing layouts if there were any. With the new code, at index 0 the wanted type is 1 but the child is type 0. A new header row is inserted at 0, giving [hdr, A-row, B-row]. At index 1 item A wants type 0, and the child is the old A-row of type 0, so it is reused. The trailing loop then removes the old B-row at index 2. The result is [hdr, A-row]: each layout matches its item, with one inflation.

The pressed-state reset in `setEnabled` still does the right thing. It compares the item with the `getItemData()` of the child that was at the index, so a freshly created row gets the reset only when that child was bound to a different item. Edge cases I have in mind are these. A subclass can return a type it never registered, which produces the `IllegalStateException` on first use. The default layout can be re-registered, which marks recorded default rows stale while unrecorded rows from an overridden factory stay reusable. A `convertView` that is not an `ItemCallback` at all, such as an action view, is never reused, exactly as now.

Tests should pin down several things with a two-type subclass. The first update inflates each layout once. A reorder reuses the matching row and does not rebind a header as an entry. An adapter that overrides nothing produces identical children and identical reuse to before. `setItemLayoutId` rejects negative types and zero layouts. Changing a type's layout causes its existing rows to be replaced on the next `setEnabled(true)` and never handed to default items.

@@ -1,13 +1,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MenuItemAdapter2 implements StateHandler {
+    /** View type used for items unless {@link #getItemViewType} says otherwise. */
+    public static final int DEFAULT_ITEM_VIEW_TYPE = 0;
+    /** Marks item views whose layout has been replaced; never matches a real type. */
+    private static final int STALE_ITEM_VIEW_TYPE = -1;
     protected Context context;
     private int count;
     private int itemLayoutId;
@@ -18,9 +25,24 @@
     protected ResultCallback4 menuView;
     protected LayoutInflater inflater;
     private SelectionListener2 callback;
+    private final SparseIntArray itemLayoutIds = new SparseIntArray();
+    private final WeakHashMap<View, Integer> itemViewTypes = new WeakHashMap<>();
 
     public boolean shouldIncludeItem(int index, CheckableMenuItem item) {
         return true;
+    }
+
+    /**
+     * Returns the view type used to display the given item. Item views are only
+     * recycled for items of the same type. Every type other than the default one
+     * needs a layout registered through {@link #setItemLayoutId}.
+     */
+    public int getItemViewType(CheckableMenuItem item) {
+        return DEFAULT_ITEM_VIEW_TYPE;
+    }
+
+    public int getItemViewTypeCount() {
+        return this.itemLayoutIds.size();
     }
 
     @Override  // unnamed.StateHandler
@@ -41,6 +63,7 @@
         this.inflater = LayoutInflater.from(this.context);
         this.menuLayoutId = menuLayoutId;
         this.itemLayoutId = itemLayoutId;
+        this.itemLayoutIds.put(DEFAULT_ITEM_VIEW_TYPE, itemLayoutId);
     }
 
     @Override  // unnamed.StateHandler
@@ -51,7 +74,13 @@
     public abstract void bindItemView(CheckableMenuItem item, ItemCallback itemView);
 
     public ItemCallback createItemView(ViewGroup parent) {
-        return (ItemCallback) this.inflater.inflate(this.itemLayoutId, parent, false);
+        return this.createItemView(parent, DEFAULT_ITEM_VIEW_TYPE);
+    }
+
+    public ItemCallback createItemView(ViewGroup parent, int viewType) {
+        View view = this.inflater.inflate(this.getItemLayoutId(viewType), parent, false);
+        this.itemViewTypes.put(view, viewType);
+        return (ItemCallback) view;
     }
 
     public ResultCallback4 createMenuView(ViewGroup parent) {
@@ -69,7 +98,16 @@
     }
 
     public View getView(CheckableMenuItem item, View convertView, ViewGroup parent) {
-        ItemCallback viewDelegate = convertView instanceof ItemCallback ? ((ItemCallback) convertView) : this.createItemView(parent);
+        int viewType = this.getItemViewType(item);
+        ItemCallback viewDelegate;
+        if (convertView instanceof ItemCallback && this.getItemViewTypeOf(convertView) == viewType) {
+            viewDelegate = (ItemCallback) convertView;
+        } else if (viewType == DEFAULT_ITEM_VIEW_TYPE) {
+            viewDelegate = this.createItemView(parent);
+        } else {
+            viewDelegate = this.createItemView(parent, viewType);
+        }
+
         this.bindItemView(item, viewDelegate);
         return ((View) viewDelegate);
     }
@@ -86,6 +124,28 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Registers the layout inflated for items of the given view type. Item views
+     * already built for that type are not reused afterwards and get replaced on
+     * the next update of the menu view.
+     */
+    public void setItemLayoutId(int viewType, int layoutId) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("View type must not be negative: " + viewType);
+        }
+
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Missing item layout for view type " + viewType);
+        }
+
+        if (viewType == DEFAULT_ITEM_VIEW_TYPE) {
+            this.itemLayoutId = layoutId;
+        }
+
+        this.itemLayoutIds.put(viewType, layoutId);
+        this.forgetItemViews(viewType);
     }
 
     @Override  // unnamed.StateHandler
@@ -160,4 +220,29 @@
         group.removeViewAt(index);
         return true;
     }
+
+    protected int getItemLayoutId(int viewType) {
+        if (this.itemLayoutIds.indexOfKey(viewType) < 0) {
+            throw new IllegalStateException("No item layout registered for view type " + viewType);
+        }
+
+        return this.itemLayoutIds.get(viewType);
+    }
+
+    /**
+     * Returns the view type an item view was created for. Views this adapter did
+     * not inflate itself count as the default type.
+     */
+    protected int getItemViewTypeOf(View view) {
+        Integer viewType = this.itemViewTypes.get(view);
+        return viewType != null ? viewType : DEFAULT_ITEM_VIEW_TYPE;
+    }
+
+    private void forgetItemViews(int viewType) {
+        for (Map.Entry<View, Integer> entry : this.itemViewTypes.entrySet()) {
+            if (entry.getValue() == viewType) {
+                entry.setValue(STALE_ITEM_VIEW_TYPE);
+            }
+        }
+    }
 }
